A parsed template list response carries getters for the template kinds and for the templates, but parsing never fills them, so both stay null. Anyone who wants every kind offered, every template as one list, or just the templates of one kind has to walk the groups by hand. A kind can also turn up in more than one group, and nothing merges those. Parsing should fill the kinds, listing each distinct kind once in order of first appearance, and the templates, flattened in array order. The response should also answer "which templates belong to this kind" directly, merged across groups. The grouped view should stay exactly as it is today.

The class holds three lists. webTemplates keeps one WebTemplateInfo per element of the JSON array. templateKinds and Templates have getters and setters, but parse only ever calls setWebTemplates. A response built by parse therefore answers getTemplateKinds and getTemplates with null. The class offers those views and delivers nothing behind them, which is a trap for any caller who reasonably expects them to be filled.

The cause is simple. The parse loop already has everything these views need. It reads each kinds string and it builds each infos list, then packs both into a WebTemplateInfo and forgets them. Filling the two fields means keeping two more accumulators next to templates as the loop runs, then handing them over with the existing setters after the loop, alongside setWebTemplates.

Collecting during parse is better than deriving the views later from webTemplates. Deriving them later would need getters on WebTemplateInfo that this class has never called. The only calls it makes on WebTemplateInfo are setTemplateKind and setInfo. Collecting inside the loop uses only values the loop already holds, the kinds string and the infos list, so nothing outside this class has to be trusted.

The JSON does not say that kinds are unique. Two array elements can both carry the same templateKind, and in that case webTemplates holds two groups with the same label. For the kind list I want each distinct kind once, in order of first appearance, because a list of kinds with duplicates is not useful for a menu or a filter. For lookup by kind I want the templates of both groups merged in array order. The flattened Templates list simply takes every infos list in array order, with no regard to kind.

To support lookup by kind I keep a private map from kind to a merged list, held in a LinkedHashMap. Each time the loop meets a kind, it fetches the list for that kind. On a miss it creates the list, puts it in the map and appends the kind to the kinds list. Either way the group's infos are added to that list. That single miss check is what makes allKinds distinct while preserving first-appearance order.

A public getTemplatesByKind(String kind) reads from this map. For an unknown kind it returns an empty list rather than null, and null as a kind behaves the same way, because LinkedHashMap.get(null) just misses. The list it returns is unmodifiable so that a caller cannot quietly change the parsed state. I write the empty case as Collections.<TemplateInfo> emptyList() so the type is explicit. The field starts out as an empty LinkedHashMap, so a response built with new rather than parse also answers with an empty list instead of throwing.

One limit needs saying. The map reflects what parse read. If a caller later replaces the groups with setWebTemplates, the lookup does not follow. I am not making the setter rebuild the map, because that would need the WebTemplateInfo getters I am avoiding. Instead the Javadoc on the new method says the result reflects what parse read. The existing setters for kinds and templates remain plain setters, and I keep them as they are because callers may rely on them.

Take an example array with three groups: kind "notice" with template A, kind "report" with an empty templateInfo array, and kind "notice" again with template B. Today parse gives webTemplates of three groups, and getTemplateKinds and getTemplates both return null. After the change webTemplates is the same three groups in the same order, and getTemplateKinds gives notice then report. getTemplates gives A then B. getTemplatesByKind("notice") gives A then B, while "report" and "other" each give an empty list. "report" still appears among the kinds even though it has no templates, because it did occur in the data.

Failure behaviour stays the same. A missing templateKind or templateInfo, or a bad template element, still throws inside the try. It still becomes a ResponseDataException carrying the original message, and the inline comment about getJSONArray requiring templateInfo remains accurate. Since r is only returned after the loop finishes, no partially filled response ever escapes. ServerManager returns the result of parse directly, and it gets the same webTemplates it gets today plus the newly filled views, so nothing there needs to change.

The header comment at the top of the file currently says only that parse stores the groups in webTemplates. I extend it to cover the kinds list, the flattened list, merging across repeated kinds, and the lookup. I also add short Javadoc to getTemplateKinds and getTemplates saying what parse puts in them. The new code needs Collections, LinkedHashMap and Map from java.util, which I import next to the existing ArrayList and List.

A test should parse the three-group example above. It should assert the group count and order of webTemplates, the distinct and ordered kinds, the flattened order of the templates, the merged result for the repeated kind, and empty results for an unknown kind and for null. It should check that the lookup result rejects modification. A second case should confirm that an element without templateInfo still fails with ResponseDataException. A third should show that a freshly constructed response answers getTemplatesByKind with an empty list.

@@ -1,15 +1,22 @@
 /*
  * Parses a JSON array of template groups into WebTemplateInfo objects. Each pairs a templateKind
  * string with the TemplateInfo list that parseList builds from its templateInfo array. parse
- * stores the groups in webTemplates in array order. Any failure, including a ResponseDataException
- * from parseList, surfaces as a ResponseDataException with the original message.
+ * stores the groups in webTemplates in array order. It also fills templateKinds with each distinct
+ * kind once, in order of first appearance, and Templates with every TemplateInfo of every group in
+ * array order, so callers need not walk the groups themselves. getTemplatesByKind returns the
+ * templates of one kind, merged across all groups that share it. Any failure, including a
+ * ResponseDataException from parseList, surfaces as a ResponseDataException with the original
+ * message.
  */
 package com.tellafen.mail.server.response;
 
 import com.tellafen.mail.server.ResponseDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +26,12 @@
 	private List<String> templateKinds;
 	private List<TemplateInfo> Templates;
 	private List<WebTemplateInfo> webTemplates;
+	// Filled by parse; maps each templateKind to its templates across all groups.
+	private Map<String, List<TemplateInfo>> templatesByKind = new LinkedHashMap<String, List<TemplateInfo>>();
 
+	/**
+	 * Each distinct templateKind that parse read, once, in order of first appearance.
+	 */
 	public List<String> getTemplateKinds() {
 		return templateKinds;
 	}
@@ -28,6 +40,9 @@
 		this.templateKinds = templateKinds;
 	}
 
+	/**
+	 * Every TemplateInfo of every group that parse read, in array order.
+	 */
 	public List<TemplateInfo> getTemplates() {
 		return Templates;
 	}
@@ -44,11 +59,27 @@
 		this.webTemplates = webTemplates;
 	}
 
+	/**
+	 * Returns the templates parse read for the given kind, merged across every group
+	 * carrying that kind and kept in array order. An unknown or null kind gives an empty
+	 * list. The list cannot be modified and reflects what parse read.
+	 */
+	public List<TemplateInfo> getTemplatesByKind(String kind) {
+		List<TemplateInfo> list = templatesByKind.get(kind);
+		if (list == null) {
+			return Collections.<TemplateInfo> emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public static ListWebTemplateResponse parse(JSONArray obj)
 			throws ResponseDataException {
 		try {
 			ListWebTemplateResponse r = new ListWebTemplateResponse();
 			List<WebTemplateInfo> templates = new ArrayList<WebTemplateInfo>();
+			List<String> allKinds = new ArrayList<String>();
+			List<TemplateInfo> allTemplates = new ArrayList<TemplateInfo>();
+			Map<String, List<TemplateInfo>> byKind = new LinkedHashMap<String, List<TemplateInfo>>();
 			for (int i = 0; i < obj.length(); i++) {
 				List<TemplateInfo> infos = new ArrayList<TemplateInfo>();
 				WebTemplateInfo info = new WebTemplateInfo();
@@ -60,8 +91,20 @@
 				info.setTemplateKind(kinds);
 				info.setInfo(infos);
 				templates.add(info);
+				// A kind may repeat across groups; list it once and merge its templates.
+				List<TemplateInfo> sameKind = byKind.get(kinds);
+				if (sameKind == null) {
+					sameKind = new ArrayList<TemplateInfo>();
+					byKind.put(kinds, sameKind);
+					allKinds.add(kinds);
+				}
+				sameKind.addAll(infos);
+				allTemplates.addAll(infos);
 			}
 			r.setWebTemplates(templates);
+			r.setTemplateKinds(allKinds);
+			r.setTemplates(allTemplates);
+			r.templatesByKind = byKind;
 			return r;
 		} catch (Exception e) {
 			throw new ResponseDataException(e.getMessage());
